The trade list crashes when a quote carries a missing or non-numeric count. The holding is worked out by parsing three string fields as integers, and the buy quantity is parsed for the 调入/调出 tag. A single empty, null or padded value throws and takes the whole screen down with it.

One bad record should not break the list. A row whose holding or buy quantity cannot be read should show "--" for that value and no tag. Every well-formed row should render exactly as it does today.

Today getView computes the holding in one expression: `Integer.parseInt(s.getMarket()) + Integer.parseInt(s.getSecurityType()) - Integer.parseInt(s.getExchange())`. It then writes the buy quantity through `ToastUtil.formatDecimalPlaces(0, s.getSortKey())`. Finally it runs two `if` checks that parse `s.getSortKey()` again to decide whether to show the tag. Nothing guards any of these parses. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string, for surrounding whitespace and for decimals. The exception escapes getView, and the list stops rendering altogether.

Whether the sort key gets parsed depends on the holding. The first check needs `holdingCount == 0` before it parses, and the second needs `holdingCount>0`. So with a negative holding, `getSortKey()` is never parsed and the tag simply stays hidden. With a holding of zero or more, a malformed sort key throws. The same bad record crashes or survives depending on the other three fields. That is a fragile contract for a list fed by server data.

Take the first example. Say market is "10", securityType is "0" and exchange is "". The first `parseInt` calls succeed, the third throws, and nothing of the row is drawn. After the change the holding reads as unknown. The position column shows "--", and the tag stays invisible because its state cannot be judged. Name, code and price are still set, because they come before any parsing and do not depend on it.

Second example: market "3", securityType "2", exchange "5" and sort key "100". The holding is 3 + 2 - 5 = 0, and the sort key is positive. The tag is visible with 调入 on the red background. This path must behave the same afterwards, and it does. The holding comes out as the same 0, the quantity parses to 100, and the tag goes through the same branch with the same text and colour. The position text is still `holdingCount + ""`, which gives "0".

I am adding a small lenient parser. It returns null for null, for text that is empty after trimming, and for anything `Integer.valueOf` rejects. Returning null is better than falling back to zero. Zero carries meaning here: a missing exchange read as 0 would change the holding silently, and a missing sort key read as 0 next to a positive holding would produce a false 调出 tag. A null keeps "unknown" apart from "zero", and I show it as "--".

The whole row could instead sit inside one try/catch. I decide against that. It would leave the row half-bound, with some views still carrying text from a recycled convertView and the tag in whatever state the last row left it. It also hides which field was bad. Parsing each field on its own lets every view get a definite value on every bind, which is what the ViewHolder comment promises. Moving the parsing into the model class is also out, since the change has to stay within this adapter.

The holding calculation moves into its own method. It parses the three fields and returns null if any is unreadable; otherwise it returns the same `market + securityType - exchange`. The arithmetic stays in int, so values at the edge of the int range wrap exactly as they do now. I am not changing overflow behaviour in this pass.

The buy quantity is parsed once into a nullable Integer. When it parses, the number view gets the same text as before: the formatted `getSortKey()`, then "×", then `getLotSize()`. I pass the original, untrimmed `getSortKey()` string to `formatDecimalPlaces`, exactly as today, so its output does not change for accepted values. When the sort key does not parse, the number view shows "--" and `formatDecimalPlaces` is never called. Its behaviour on non-numeric input is probably unspecified, and it should not be relied on.

That last point is the one change a user could notice on an otherwise working row. Take a negative holding, say market "0", securityType "0" and exchange "1", with sort key "abc". Today the row renders: the holding is -1, the quantity column shows whatever `formatDecimalPlaces` makes of "abc" followed by "×" and the lot size, and the tag is hidden. Afterwards the quantity column shows "--" and the tag is still hidden. I think that is the honest display, and the task asks for it.

Whitespace is the other visible difference. A field such as " 5" used to throw. Now it trims to 5 and is accepted. That turns a crash into a sensible row and changes nothing for values that already parsed. `Integer.valueOf` still rejects decimals such as "1.5", so those become "--".

The tag logic moves into a helper that first sets the tag to INVISIBLE, as the current code does. It returns early when either value is unknown and otherwise applies the same two conditions: holding zero with a positive quantity gives 调入 in red, and holding above zero with a zero quantity gives 调出 in green. The two conditions could never both hold, so joining them with `else if` does not change the result. The comparisons unbox the Integers only after the null check, so they cannot throw. The comment that explained the mutual exclusion moves into the helper's doc. The file header comment needs updating too, since it now has to say what a malformed row shows.

Nothing outside this file has to change. The activity builds the adapter with `new TradeStockAdapter(this, positions)`, and the constructor, the public `items` field, `getCount`, `getItem`, `getItemId` and the ViewHolder fields keep their signatures and behaviour. The placeholder text is a private constant, so no caller depends on it.

A test should pin down four things. A row with any of the three holding fields null, empty or non-numeric shows "--" in the position view with the tag INVISIBLE, and does not throw. A non-numeric sort key shows "--" in the number view, whatever the holding. Padded values such as " 3" parse. The two valid transitions, 0 with a positive quantity and a positive holding with a zero quantity, still give 调入 and 调出 with their colours, and a negative holding still hides the tag. Binding a malformed row into a convertView that last showed a tagged row should also leave the tag hidden, because the helper resets visibility before it returns early.

@@ -1,8 +1,9 @@
 /*
  * Renders StockQuote records as trade rows through a ViewHolder kept in each row's tag. A holding
- * count is derived from three string fields parsed as int. The buy quantity is shown as the
- * formatted getSortKey() followed by "×" and getLotSize(). A tag label marks rows where the
- * holding and the sort-key value fall on opposite sides of zero.
+ * count is derived from three string fields parsed as int; a row whose fields are missing or not
+ * integers shows "--" instead of failing. The buy quantity is shown as the formatted getSortKey()
+ * followed by "×" and getLotSize(), or "--" when getSortKey() is not an integer. A tag label marks
+ * rows where the holding and the sort-key value fall on opposite sides of zero.
  */
 package com.wellebex.jingyinghui.application.adapter;
 
@@ -31,6 +32,11 @@
     public List<StockQuote> items   = null;
                                          
     private Context         context;
+
+    /**
+     * Shown in place of a number whose source field is empty or not an integer.
+     */
+    private static final String PLACEHOLDER = "--";
 
     
     /**
@@ -86,28 +92,73 @@
         holder.codeView.setText(s.getCode());
         holder.priceView.setText(s.getFormattedLatestPrice());
         // 持仓
-        int holdingCount = Integer.parseInt(s.getMarket()) + Integer.parseInt(s.getSecurityType()) - Integer.parseInt(s.getExchange());
-        holder.positionView.setText(holdingCount + "");
+        Integer holdingCount = getHoldingCount(s);
+        holder.positionView.setText(holdingCount == null ? PLACEHOLDER : holdingCount + "");
         // 买入数量
-        holder.numView.setText(ToastUtil.formatDecimalPlaces(0, s.getSortKey()) + "×" + s.getLotSize());
+        Integer buyCount = parseCount(s.getSortKey());
+        if (buyCount == null) {
+            holder.numView.setText(PLACEHOLDER);
+        } else {
+            holder.numView.setText(ToastUtil.formatDecimalPlaces(0, s.getSortKey()) + "×" + s.getLotSize());
+        }
         // 调仓状态标识
+        bindTag(holder, holdingCount, buyCount);
+        return convertView;
+    }
+
+    /**
+     * 持仓 = market + securityType - exchange. Returns null when any of the three fields is
+     * missing or not an integer, so one malformed record cannot break the whole list.
+     */
+    private Integer getHoldingCount(StockQuote s) {
+        Integer market = parseCount(s.getMarket());
+        Integer securityType = parseCount(s.getSecurityType());
+        Integer exchange = parseCount(s.getExchange());
+        if (market == null || securityType == null || exchange == null) {
+            return null;
+        }
+        return market + securityType - exchange;
+    }
+
+    /**
+     * Parses a whole number, ignoring surrounding whitespace. Returns null for null, empty or
+     * non-integer text instead of throwing.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A zero holding with a positive buy quantity is tagged 调入 in red. A positive holding with a
+     * zero buy quantity is tagged 调出 in green. The two cannot both hold. Every other
+     * combination, including a negative holding or an unreadable holding or quantity, hides the
+     * tag view.
+     */
+    private void bindTag(ViewHolder holder, Integer holdingCount, Integer buyCount) {
         holder.tagView.setVisibility(View.INVISIBLE);
-        if(holdingCount == 0 && Integer.parseInt(s.getSortKey())>0){
-            // A zero holding with a positive getSortKey() is tagged 调入 in red. A positive holding
-            // with a zero getSortKey() is tagged 调出 in green. Other combinations hide the
-            // tag view.
+        if (holdingCount == null || buyCount == null) {
+            return;
+        }
+        if (holdingCount == 0 && buyCount > 0) {
             holder.tagView.setVisibility(View.VISIBLE);
             holder.tagView.setText("调入");
             holder.tagView.setBackgroundColor(this.context.getResources().getColor(R.color.red));
-        }
-        // This cannot fire together with the branch above: that one needs a holding of zero and
-        // this one a holding above zero. A negative holding leaves the tag hidden.
-        if(holdingCount>0 && Integer.parseInt(s.getSortKey())==0){
+        } else if (holdingCount > 0 && buyCount == 0) {
             holder.tagView.setVisibility(View.VISIBLE);
             holder.tagView.setText("调出");
             holder.tagView.setBackgroundColor(this.context.getResources().getColor(R.color.green));
         }
-        return convertView;
     }
 
     /**
